Thumbnail lookups for a gallery folder can come back with every thumbnail on the device instead of the folder's own. This happens for a folder with more than 999 items, because the id list turns into null and the thumbnail query then has no filter. It also happens for an empty folder, because an empty id list produces an empty selection. Large folders should get exactly their own thumbnails, however many items they hold, and an empty folder should get none. The results should stay ordered by the media id when the ids arrive in ascending order.

The thumbnail path has two halves. getMediaIds turns a media cursor into an array of string ids, and queryThumbnails turns that array into a selection plus selection arguments against the images or videos thumbnail table. In the gallery activity the cursor from queryBucketMedia for the chosen folder goes through getMediaIds and straight into queryThumbnails, once for images and once for a joined cursor for videos. So whatever getMediaIds hands over decides which thumbnails the folder shows.

getMediaIds returns null as soon as the cursor holds more than 999 rows. The 999 reflects SQLite's default cap on bound variables, which the one-placeholder-per-id selection would exceed. The problem is what happens to that null downstream. queryThumbnails documents that a null argument array leaves the selection null, and a null selection matches every thumbnail. A folder with 1000 or more items therefore does not degrade to "no thumbnails". It silently receives the thumbnails of the whole device, for every folder on it.

The empty case is broken in a similar way. For a folder whose cursor is empty, getMediaIds returns a zero-length array. In queryThumbnails the loop never runs, stringBuilder stays empty, and selectionArgs1 becomes the empty string rather than null. The query then goes out with an empty selection and no arguments. In practice a provider builds no WHERE clause from an empty selection, so this too returns every thumbnail. A folder with nothing in it would show thumbnails from everywhere.

The shape of the selection is a third weakness. Each id contributes a "key=?" term joined with OR, so for ids 5, 9 and 12 on the images table the selection is "image_id=? OR image_id=? OR image_id=?". Near the 999 cap that is a chain of almost a thousand OR terms. That is an awkward expression for SQLite's parser and can run into its expression depth limit. The loop with a break on the last index is also more convoluted than it needs to be.

The fix I want keeps both public signatures and changes what they promise. getMediaIds should stop refusing large cursors and always return every id in cursor order. queryThumbnails should take responsibility for the variable cap. It splits the argument array into batches of at most 999 ids, runs one query per batch, and joins the resulting cursors. One alternative the code suggests is to keep the null return and have the caller fall back to something else. That pushes the same cap onto every caller and still leaves the null-means-everything trap in place. Another is to raise the limit or drop the filter and match in memory. That either risks an SQL error or reads the whole thumbnail table. Batching inside queryThumbnails fixes it once, where the selection is built.

For each batch I build the selection as "key IN (?,?,?)" with one placeholder per id. An IN list is flat, so it avoids the deep OR chain, and it binds the same values in the same positions the OR form did. The placeholder string comes from a small private helper, so the batch loop stays readable. The batch size lives in a private constant next to INITIAL_VALUE rather than as a bare 999 in two places.

The batches are joined with a MergeCursor when there is more than one. When there is exactly one, that cursor is returned directly, so the common case of a small folder gets the same kind of cursor back as today. Each batch is sorted by projectionId, as the single query is now. A merged cursor preserves batch order, so the overall result is sorted by key whenever the incoming ids are ascending. That holds for ids read from queryBucketMedia, which sorts by _ID ascending. The joined video cursor is probably assembled from such cursors too, but its ordering still has to be checked. For unsorted input each batch is still sorted internally, which is the best a batched query can offer.

A zero-length argument array now short-circuits to an empty MatrixCursor built on the same thumbnail projection. Callers get a cursor with the expected columns and no rows, not null and not the full table. MatrixCursor is already imported, so only MergeCursor, ArrayList, Arrays and List need to be added.

I keep the explicit null-array behaviour exactly as documented: a null array still queries with a null selection and matches every thumbnail. Some caller may pass null on purpose. The difference is that getMediaIds no longer produces null, so folders no longer fall into that path by accident. The check for an unknown accessedData value also stays. tableContent stays null for anything other than "images" or "videos", and the method still returns null without querying. I simply test that before the argument handling, since building selections for an unknown table is wasted work.

If a batch query itself returns null, as a resolver can, that batch is skipped. If every batch comes back null, the method returns null, which matches today's single-query result when the resolver returns null.

Two concrete inputs show the difference. For three ids "5", "9" and "12" on the images table, the present code sends "image_id=? OR image_id=? OR image_id=?" with those three arguments. The new code sends a single query with "image_id IN (?,?,?)" and the same arguments, and returns that cursor unwrapped. For a folder of 1500 items, the present getMediaIds returns null and the thumbnail query matches every image thumbnail on the device. The new getMediaIds returns all 1500 ids. queryThumbnails runs one query with 999 placeholders for the first batch and one with 501 for the rest, then merges the two cursors in that order.

The empty case is simpler. An empty folder currently yields an empty-string selection and the whole thumbnail table. Afterwards it yields a cursor with the _ID, IMAGE_ID and DATA columns and zero rows.

Comments have to follow the behaviour. The getMediaIds javadoc currently says more than 999 rows gives null, which stops being true. The queryThumbnails javadoc and the inline comment about "key=?" terms joined with OR describe the old selection. The file header mentions the second path and should say that long id lists are batched.

A test should pin down four things. An empty id array gives an empty cursor with the thumbnail columns, not the full table. An array longer than 999 is split into batches that each stay at or under 999 placeholders, and every id appears exactly once across them. Ascending ids come back ordered by the key across the batch boundary. A null array and an unknown accessedData keep their current results. It should also check that getMediaIds returns every id of a cursor with well over 999 rows, in cursor order.

@@ -4,7 +4,8 @@
  * all image and video rows. For each new name it calls queryBucketMedia to count that bucket and
  * getMediaUri to turn the bucket's highest-_ID row into a thumbnail Uri. getMediaIds and
  * queryThumbnails form a second path, in which string ids from a media cursor become the arguments
- * of a thumbnail query.
+ * of a thumbnail query. Long id lists are queried in batches that stay within SQLite's limit on
+ * bound variables, and the batches are joined into one cursor.
  */
 package lokal.libraries.common.utils;
 
@@ -13,18 +14,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import androidx.loader.content.CursorLoader;
 
 public final class MediaQueryUtils {
     private static final String TAG = "debug_app : " + MediaQueryUtils.class.getSimpleName();
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The default SQLite limit on bound variables in one statement. queryThumbnails never binds
+     * more ids than this in a single query.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
     /**
      * This is both the label of the aggregate row and a sentinel: queryBucketMedia drops the
      * bucket filter when it receives this exact name.
@@ -104,14 +114,12 @@
     }
 
     /**
-     * Reads the _ID of every row into strings that queryThumbnails can take as selectionArgs. More
-     * than 999 rows gives null, and an empty cursor gives an empty array. The cursor is left after
+     * Reads the _ID of every row, in cursor order, into strings that queryThumbnails can take as
+     * selectionArgs. There is no upper bound on the count, since queryThumbnails splits long
+     * argument arrays into batches. An empty cursor gives an empty array. The cursor is left after
      * its last row.
      */
     public static String[] getMediaIds(Cursor mediaCursor) {
-        if (mediaCursor.getCount() > 999)
-            return null;
-
         String[] ids = new String[mediaCursor.getCount()];
         if (mediaCursor.moveToFirst()) {
             int i = 0;
@@ -162,30 +170,15 @@
 
     /**
      * "images" queries image thumbnails keyed on IMAGE_ID and "videos" queries video thumbnails
-     * keyed on VIDEO_ID. Any other value returns null without a query.
+     * keyed on VIDEO_ID. Any other value returns null without a query. A null argument array
+     * matches every thumbnail, while an empty array gives an empty cursor. Longer arrays are
+     * queried in batches of at most MAX_SELECTION_ARGS ids and the results are joined in batch
+     * order, so ids passed in ascending order come back sorted by the key.
      */
     public static Cursor queryThumbnails(String accessedData, ContentResolver contentResolver, String[] selectionArgs) {
         String projectionId = accessedData.equals("images") ? MediaStore.Images.Thumbnails.IMAGE_ID : MediaStore.Video.Thumbnails.VIDEO_ID;
         Uri tableContent = null;
         String[] thumbnailProjections = null;
-        String selectionArgs1 = null;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // One "key=?" term is added per argument, joined with OR, so three ids give "key=? OR
-        // key=? OR key=?". A null argument array leaves the selection null, which matches every
-        // thumbnail.
-        if(selectionArgs != null) {
-            int j = selectionArgs.length;
-            for (int i = 0; i < j; i++) {
-                if (i == j - 1) {
-                    stringBuilder.append(projectionId + "=?");
-                    break;
-                }
-                stringBuilder.append(projectionId + "=? OR ");
-            }
-            selectionArgs1 = stringBuilder.toString();
-        }
-
         if (accessedData.equals("images")) {
             thumbnailProjections = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
             tableContent = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -194,9 +187,55 @@
             tableContent = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
         }
 
-        if (tableContent != null) {
-            return contentResolver.query(tableContent, thumbnailProjections, selectionArgs1, selectionArgs, projectionId);
-        }
-        return null;
+        if (tableContent == null) {
+            return null;
+        }
+
+        // A null argument array leaves the selection null, which matches every thumbnail.
+        if (selectionArgs == null) {
+            return contentResolver.query(tableContent, thumbnailProjections, null, null, projectionId);
+        }
+
+        // No ids means no thumbnails. An empty selection would drop the filter and return every
+        // thumbnail instead.
+        if (selectionArgs.length == 0) {
+            return new MatrixCursor(thumbnailProjections);
+        }
+
+        // SQLite refuses statements with more than MAX_SELECTION_ARGS bound variables, so the ids
+        // are split into batches and each batch is queried on its own. Each batch is sorted by the
+        // key and the batches are joined in order.
+        List<Cursor> batches = new ArrayList<Cursor>();
+        for (int start = 0; start < selectionArgs.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, selectionArgs.length);
+            String[] batchArgs = Arrays.copyOfRange(selectionArgs, start, end);
+            Cursor batch = contentResolver.query(tableContent, thumbnailProjections, buildInSelection(projectionId, batchArgs.length), batchArgs, projectionId);
+            if (batch != null) {
+                batches.add(batch);
+            }
+        }
+
+        if (batches.isEmpty()) {
+            return null;
+        }
+        if (batches.size() == 1) {
+            return batches.get(0);
+        }
+        return new MergeCursor(batches.toArray(new Cursor[0]));
+    }
+
+    /**
+     * Builds "key IN (?,?,?)" for three placeholders. An IN list keeps the expression flat, where a
+     * long chain of OR terms can run into SQLite's expression depth limit.
+     */
+    private static String buildInSelection(String key, int count) {
+        StringBuilder stringBuilder = new StringBuilder(key).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("?");
+        }
+        return stringBuilder.append(")").toString();
     }
 }
